A batch run whose command is not one EXPLN, SCHMA, DBSTR or STATS is not refused cleanly. On a new wrapper it fails with a misleading "outside the log folder" message after a process object has already been built. On a reused wrapper it quietly reruns the previous command. Such a run should fail with an explicit invalid-command message and return 1, and pss_tuner should not start.

Batch runs get their argument string and stderr path from prepareBatchCommand. That method has branches for EXPLN, SCHMA, DBSTR and STATS only, and for any other name it leaves `command` and `tunerStderrFileName` as they were. runBatch never checks whether a branch matched. It goes on to fetch global parameters, create a PssSqlProcess, set environment variables and call getTunerStderrFile. For a name like ANLYZ, which is a valid row in the static table but not a batch command, the result depends on what the instance did earlier.

On a fresh instance with cmd ANLYZ, the name is still "NOT_DEFINED" and `command` is null. getTunerStderrFile rejects the path with "TunerWrapper: pss_tuner output file NOT_DEFINED is outside the log folder". The catch saves that text as the batch error message and rc is 1. The outcome is right, but the message points at the log folder instead of the bad command, and a process object has already been created, probably for nothing. On an instance that previously ran STATS, the same ANLYZ call finds the STATS argument string and the oracle.statistics file name still in place. It runs the statistics gather again and can return 0. The caller thinks ANLYZ succeeded, and nothing ever ran ANLYZ.

The other entry points, serverClassFunction and executeFromFp, already treat an unmatched name as an error and throw a PssInspectRunTimeException saying the command is invalid. I want runBatch to behave the same way, but inside its existing try. That keeps its contract intact: it returns 1, the message goes to batchErrorMessage, and the empty-stderr cleanup in the catch still runs. Throwing from prepareBatchCommand itself would escape runBatch, because that call sits outside the try, and callers expect an int status, not an exception. So prepareBatchCommand gets a final else that resets the two fields to their initial values, "NOT_DEFINED" and null. Right after the try opens, runBatch rejects a null `command` with "TunerWrapper:runBatch invalid command '<cmd>'". Clearing the fields also means a later run can never pick up stale state. Current callers create a new wrapper for every batch, so for them the only visible difference is the message text, and they probably never see it anyway, because they delete the error file before asking for the message.

With the change, a fresh instance given ANLYZ returns 1 without building a process, and its saved message is "TunerWrapper:runBatch invalid command 'ANLYZ'". An instance that ran STATS and is then given ANLYZ also returns 1, with the same message, and does not rerun statistics. STATS, SCHMA, DBSTR and EXPLN set both fields exactly as before, so their runs are unchanged. In the catch, the stderr file checked is "NOT_DEFINED", just as it is today for a fresh instance.

Three comments become false and need updating: the field comment on `command`, which says it keeps its previous value; the prepareBatchCommand description; and the comment in runBatch that explains the NOT_DEFINED rejection. A test should cover an unhandled name on a fresh instance and after a successful handled run. Both should return 1 and record the invalid-command message. A test should also confirm that the four handled names still produce their existing argument strings.

@@ -88,8 +88,8 @@
     private PssSqlProcess proc = null;
 
     /**
-     * Argument string built by prepareBatchCommand and run by runBatch; it keeps its previous
-     * value when the command name is not one of the four that method handles.
+     * Argument string built by prepareBatchCommand and run by runBatch; it is null until a
+     * handled command name is prepared and is cleared again by an unhandled one.
      */
     private String command;
     /**
@@ -470,7 +470,7 @@
 
     /**
      * Sets tunerStderrFileName and command for EXPLN, SCHMA, DBSTR and STATS; any other name
-     * leaves both fields as they were. The stderr path depends only on host and sid, as
+     * resets them to "NOT_DEFINED" and null. The stderr path depends only on host and sid, as
      * logs/oracle/<host>/<sid>/oracle.<stem>_<host>_<sid>.out, so repeated runs reuse one file.
      * Windows host types receive the database id unquoted, and all others receive it wrapped in
      * double quotes.
@@ -511,6 +511,12 @@
             command = "-Rquery -f.."+pathSep+".."+pathSep+".."+pathSep+"bin"+pathSep+"statistics -E statistics_gather " +
             	dbId+" "+i3timeStr+" 1999-01-01:00:00:00 "+i3timeStr+" 1999-01-01:00:00:00  1 1 ";
         }
+        else {
+            // An unhandled name clears both fields so that runBatch cannot rerun an earlier
+            // command or reuse its stderr file.
+            tunerStderrFileName = "NOT_DEFINED";
+            command = null;
+        }
     }
 
     /**
@@ -550,12 +556,14 @@
         tunerLogger.fine("Created Tuner Batch Empty Error File " + tunerBatchErrorFileName);
 
         // Created before the try so the catch can clean it up. It uses the name set by
-        // prepareBatchCommand. On a fresh instance with an unhandled cmd the name is
-        // "NOT_DEFINED", which getTunerStderrFile rejects, and the run returns 1.
+        // prepareBatchCommand, which is "NOT_DEFINED" when cmd is not handled.
         File tunerStderrFile = new File(tunerStderrFileName);
 
 
         try {
+            // An unhandled cmd is rejected here, so the catch saves the message and the run
+            // returns 1 without starting pss_tuner.
+            if (command == null) throw new PssInspectRunTimeException("TunerWrapper:runBatch invalid command '" + cmd + "'");
 
             GlobalParams globalParams = GlobalParamsMgr.getParams(i4o_host, i4o_sid);
 
